The click handler for a delivery row's return button buries the return dialog flow and its result handling several levels deep inside the row-building code, which makes both hard to follow. Separate the return flow from row building, keeping the button's behaviour and the success toast exactly the same.

The return button's click listener is an anonymous class, and its onClick body holds a second anonymous class, the MySingleObserver that receives the dialog's result. The toast therefore sits inside an if, inside onSingleNext, inside a subscribe call, inside onClick, all within code whose job is to fill in a row. Two concerns are mixed: how a row looks, and what happens when someone returns goods.

I want onClick to say only that the return dialog opens for this delivery and item, with the flow itself in a private method named openReturnDialog. Extracting just the observer would be smaller, but it would split one chain of create, showRx and subscribe over two places. Lambdas would also flatten the nesting, but the listener and observer here are both anonymous classes, and whether MySingleObserver can be written as a lambda still has to be checked. The method takes the clicked View, the OrderDeliveryBean and the ItemsListDTO. Passing the beans rather than their ids keeps the two getter calls at click time, as they are now, and passing the View lets the dialog keep taking its context from the clicked button.

Behaviour stays the same on both results. When the dialog yields true, the present code shows "提交成功"; with the new method, the same check shows the same text. When it yields false, nothing happens before or after. The remark that the rows are not rebuilt after a return still holds, so it belongs next to that check in its new home.

The method can be private, since an anonymous class may call its enclosing instance's private methods, so nothing changes for the code that creates this element through its no-argument constructor. A test worth having would click the buttons of two different deliveries and check that each dialog gets its own delivery id with the item's order id, then feed true and false and expect the toast only for true.

@@ -82,18 +82,7 @@
                 tvReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReturnGoodsDialog.create(delivery.getDeliveryId(), item.getOrderId())
-                                .showRx(v.getContext())
-                                .subscribe(new MySingleObserver<Boolean>() {
-                                    @Override
-                                    public void onSingleNext(Boolean ok) {
-                                        // Only a true result shows the toast; false does nothing,
-                                        // and the rows are not rebuilt here after a return.
-                                        if (ok) {
-                                            ToastUtil.getInstance().showToast("提交成功");
-                                        }
-                                    }
-                                });
+                        openReturnDialog(v, delivery, item);
                     }
                 });
             } else {
@@ -103,6 +92,21 @@
             }
             container.addView(row);
         }
+    }
+
+    private void openReturnDialog(View button, OrderDeliveryBean delivery, OrderInfoBean.ItemsListDTO item) {
+        ReturnGoodsDialog.create(delivery.getDeliveryId(), item.getOrderId())
+                .showRx(button.getContext())
+                .subscribe(new MySingleObserver<Boolean>() {
+                    @Override
+                    public void onSingleNext(Boolean ok) {
+                        // Only a true result shows the toast; false does nothing, and the rows are
+                        // not rebuilt here after a return.
+                        if (ok) {
+                            ToastUtil.getInstance().showToast("提交成功");
+                        }
+                    }
+                });
     }
 
     @Override
